Swiping through album art changes the song on every page the pager selects, even when the user is still moving. A quick run of flings across several covers posts a song change for each cover passed, so the player loads and drops tracks the user never meant to hear. Flinging to a neighbour and straight back also restarts the song that was already playing. The song should change only for the page the pager finally comes to rest on, and not at all if that is the page it started from.

Right now onPageSelected does all the work. When skipChangeSong is false, it builds a type 105 MediaEvent with the selected position and changeAlbumArt set to false, and posts it straight away. onPageScrollStateChanged is empty, so the fragment ignores whether the pager is being dragged, is settling, or is at rest. The pager reports a selection each time a fling is released, even while the page is still animating into place. If the user grabs the pager again during that animation and flings on, another selection arrives, and every one of them becomes a song change on the bus.

Take a user on page 2 who flings to 3, catches the pager while it settles, and flings on to 4. Today onPageSelected(3) posts 105 with index 3 and onPageSelected(4) posts 105 with index 4, so the player is told to switch twice. In a second case the user flings from 2 to 3 and then straight back to 2. Today that posts index 3 and then index 2, and the song that was playing gets reloaded. After the change, the first case posts a single event with index 4 once the pager is idle. The second case posts nothing, because the pager comes to rest on the page where it last settled.

I considered dropping selections that arrive within a short time of each other, but a timer would be a guess about how fast people swipe. The pager already says when it is done through SCROLL_STATE_IDLE, and the callback for that is already implemented and empty. So onPageSelected will only remember the position of a user-driven selection in a new pendingSongIndex, with NO_PENDING_SONG meaning nothing is waiting. onPageScrollStateChanged will return early for any state other than idle. At idle it posts the same type 105 event with the same fields as before, using the pending index, but only if that index differs from settledPosition. After that it records the pager's current item as settledPosition and clears the pending index. The event's type, index and changeAlbumArt value stay exactly as they are now. Only the timing and the number of posts change.

For the comparison I need a starting settledPosition. onStart will set it from getCurrentItem() right after the adapter and listener are attached, and clear any pending index left over from an earlier start. The sticky ChangeAlbumArtEvent that arrives in onResume then moves the pager to the real song.

onEvent needs care, because a ChangeAlbumArtEvent means the player has already moved. Any swipe still waiting to settle is stale, and posting it would drag the player back. So onEvent will clear pendingSongIndex and set settledPosition to the event's index before its existing guard. I do this unconditionally, not just inside the jump branch. If the event's index already matches the current page, a pending swipe to that same page would otherwise restart a song that is already playing. The skipChangeSong handling stays as it is. The programmatic jump still sets the flag, and onPageSelected still sees it and records nothing. A non-animated jump that happens while the pager is already idle probably produces no state callback at all, which is why settledPosition is set directly in onEvent and not left to the idle handler.

Some comments go stale with this. The note on skipChangeSong talks about onPageSelected posting a song change, and it now only queues one. The comment inside onPageSelected describes posting. The class header says swiping to a page posts the event, and it should now say the event carries the page the pager settles on. I'll reword all three.

Pausing is not a problem. If the fragment pauses mid-settle and the idle callback comes later, posting to the bus does not need this fragment to be registered, so the final song change still goes out.

A test should drive the listener methods directly. Two selections followed by idle should post exactly one event, carrying the second index. A selection back to the settled page followed by idle should post nothing. A ChangeAlbumArtEvent that arrives between a selection and idle should suppress the post. A plain single swipe should still post once with changeAlbumArt false.

@@ -1,6 +1,6 @@
 /*
  * Shows one album art image per song in a swipeable ViewPager and links it to playback through the
- * EventBus. Swiping to a page posts a type 105 MediaEvent with that page's index, while a
+ * EventBus. Swiping posts a type 105 MediaEvent with the index of the page the pager settles on, while a
  * ChangeAlbumArtEvent moves the pager without posting, guarded by the skipChangeSong flag. A
  * single tap on an image posts a ToggleFullScreenEvent and a double tap a type 100 MediaEvent,
  * each also sent to the analytics tracker. Data and the adapter are set up in onCreateView,
@@ -59,10 +59,23 @@
   private ArrayList<Song> songList;
 
   /**
-   * Set just before a programmatic page change so the onPageSelected it triggers does not post a
+   * Set just before a programmatic page change so the onPageSelected it triggers does not queue a
    * song change; onPageSelected clears it on every call.
    */
   private boolean skipChangeSong = false;
+
+  private static final int NO_PENDING_SONG = -1;
+
+  /**
+   * Page chosen by the user's latest swipe, posted as a song change once the pager comes to rest;
+   * NO_PENDING_SONG when no swipe is waiting.
+   */
+  private int pendingSongIndex = NO_PENDING_SONG;
+
+  /**
+   * Page the pager last came to rest on, so settling back on it does not change the song.
+   */
+  private int settledPosition = 0;
 
   private GestureDetector gestureDetector;
   private GestureListener gestureListener = new GestureListener();
@@ -95,6 +108,10 @@
     super.onStart();
     pagerAlbumArt.setAdapter(albumArtFragmentAdapter);
     pagerAlbumArt.setOnPageChangeListener(this);
+    // The page shown when the pager starts counts as settled, so only a swipe away from it changes
+    // the song.
+    settledPosition = pagerAlbumArt.getCurrentItem();
+    pendingSongIndex = NO_PENDING_SONG;
     // Each page's touch listener reads this field when a touch arrives, so the detector only needs
     // to exist before the first touch.
     gestureDetector = new GestureDetector(getActivity(), gestureListener);
@@ -111,6 +128,10 @@
 
   public void onEvent(final ChangeAlbumArtEvent event)
   {
+    // The player has already moved to this song, so a swipe that has not settled yet must not post
+    // a change of its own, and the pager counts as settled on the new index.
+    pendingSongIndex = NO_PENDING_SONG;
+    settledPosition = event.getIndex();
     // Only a real change sets the flag, so the flag is set only when a page selection is expected
     // to follow and clear it.
     if (pagerAlbumArt.getCurrentItem() != event.getIndex()) {
@@ -136,21 +157,33 @@
   public void onPageSelected(int position)
   {
     Log.i(TAG, "Album art selected:" + position);
-    // A page reached by swiping posts a type 105 MediaEvent for the new index with changeAlbumArt
-    // set to false; for a page reached through ChangeAlbumArtEvent only the flag is cleared.
+    // A page reached by swiping is only remembered here and posted from onPageScrollStateChanged
+    // once the pager comes to rest; for a page reached through ChangeAlbumArtEvent only the flag is
+    // cleared.
     if (!skipChangeSong) {
+      pendingSongIndex = position;
+    }
+    skipChangeSong = false;
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state)
+  {
+    if (state != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    // Only the page the pager settles on posts a type 105 MediaEvent with changeAlbumArt set to
+    // false, and only if it differs from the page it last settled on, so flinging across several
+    // pages or back to the start changes the song at most once.
+    if (pendingSongIndex != NO_PENDING_SONG && pendingSongIndex != settledPosition) {
       MediaEvent event = new MediaEvent();
       event.setType(105);
-      event.setIndex(position);
+      event.setIndex(pendingSongIndex);
       event.setChangeAlbumArt(false);
       EventBus.getDefault().post(event);
     }
-    skipChangeSong = false;
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state)
-  {
+    settledPosition = pagerAlbumArt.getCurrentItem();
+    pendingSongIndex = NO_PENDING_SONG;
   }
 
   @Override
